Today the refresh layout only enters the refreshing state when the user drags the header past the threshold and lets go. Code has no way to start a refresh itself, for example when a page first loads or when a retry button is tapped. A screen that loads data in those cases cannot show the "正在刷新..." header and block further pulls the way a gesture does. It also cannot route that load through the same refresh listener. A public `startRefresh()` is wanted that behaves exactly like a completed pull. It should be ignored while a refresh is already running, and `stopRefresh()` ends it.

Right now the only way into the refreshing state is the release branch of `onTouchEvent`. On `ACTION_UP`, if the header's applied height is at least `refreshHeight`, it sets `refreshing = true`. It then pins the header at `refreshHeight` with "正在刷新..." and calls `listener.onRefresh(this)` if a listener is set. The public surface is `setOnRefreshListener`, `setRefreshTime`, `isRefreshing` and `stopRefresh`, and none of them can move the layout into that state. So there is a way to stop a refresh from code but no matching way to start one. A fragment that fetches on open can only load silently, or copy the header handling itself, which it can't because the header is private.

I want the gesture path and the new public entry to do exactly the same thing. So I move the three steps of the release branch into a private `enterRefreshing()`: set the flag, pin the header, notify the listener. The touch release then just calls it. That keeps the comment about the listener having to call `stopRefresh` in one place and stops the two paths from drifting apart. The public `startRefresh()` adds only what is specific to being called from outside. It returns early if `refreshing` is already true, and it clears `downY`.

I also considered a `setRefreshing(boolean)` like other refresh widgets have, where true only shows the header and does not call the listener. The way the listener is used argues against it. The mine page probably reloads its data inside `onRefresh` and ends with `stopRefresh()`, so the natural thing for "refresh now" is to run that same listener. A variant that shows the spinner without loading anything would leave the caller responsible for doing the work and for calling `stopRefresh`, which is easy to get wrong. If a silent variant is ever needed it can be added separately. `stopRefresh()` already covers the false side.

The early return matters for two cases. The first is a caller that taps a button twice. The second is the listener itself calling `startRefresh()` from inside `onRefresh`. In both, `refreshing` is already true, so nothing happens and the listener is not called again, which also rules out recursion. If the listener calls `stopRefresh()` synchronously inside `onRefresh`, the result is the same as with a gesture today: the header collapses straight back to 0 and `isRefreshing()` is false afterwards.

Clearing `downY` handles a call that arrives mid-gesture, say from a timer while a finger is down. From then on both touch methods return false while `refreshing` is true, so the old start point would never be used. But after `stopRefresh()` a leftover `downY` could make a later `ACTION_MOVE` without its own down measure from a stale position. Setting it to -1 makes the next gesture start clean, which matches what the release branch already does after it decides. Any partial header height from the pull in progress is overwritten, because `enterRefreshing` sets it to `refreshHeight`.

Take an example at density 2, where `refreshHeight` is 120 px. With the current code, calling `setRefreshTime(...)` and then doing nothing leaves the header at height 0. `isRefreshing()` stays false and no listener runs, because no method besides the touch handler can change that. With the new code, `startRefresh()` from idle sets the header height to 120 and its text to "正在刷新..." followed by a newline and the stored time. `isRefreshing()` becomes true and `onRefresh` runs once. A second `startRefresh()` before `stopRefresh()` changes nothing. A drag of 250 px then release still gives a header of 125 px, passes the 120 px check and reaches the same `enterRefreshing()`, so the gesture result is unchanged.

The existing callers keep working as they are. `setOnRefreshListener`, `setRefreshTime` and `stopRefresh` keep their signatures and behaviour. A test that reads `isRefreshing()` right after the view is created still gets false, because nothing calls the new method on its own. The top-of-file comment says the refreshing state is entered on release, and the Chinese class doc says the listener fires after a pull. Both need a short mention of the programmatic entry so they stay true.

A test should pin down several things. After `startRefresh()`, `isRefreshing()` is true, the header's layout height equals `refreshHeight`, and the listener has been called exactly once with the layout itself. A second call leaves the call count at one. `stopRefresh()` then brings the height back to 0 and the flag back to false. A further test can simulate down, a move of more than twice `refreshHeight`, and up, then check that the listener is still called once. That confirms the shared helper did not change the gesture path.

@@ -2,9 +2,10 @@
  * Pull-to-refresh container that puts a zero-height TextView header above the content.
  * onInterceptTouchEvent takes over a downward drag once it passes the touch slop and the content
  * can't scroll further up. onTouchEvent then grows the header by half the drag. On release at or
- * past 60dp it enters the refreshing state, holds the header open and calls the listener. While
- * refreshing, both touch methods decline every event, so nothing else happens until stopRefresh
- * clears the flag and collapses the header.
+ * past 60dp it enters the refreshing state, holds the header open and calls the listener;
+ * startRefresh enters the same state from code without a gesture. While refreshing, both touch
+ * methods decline every event, so nothing else happens until stopRefresh clears the flag and
+ * collapses the header.
  */
 package com.dorviria.zg.ui;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 下拉刷新布局: 内容(第一个子 View)在顶部时下拉露出头部, 拉够松开后回调 OnRefreshListener, 直到 stopRefresh()
+ * 下拉刷新布局: 内容(第一个子 View)在顶部时下拉露出头部, 拉够松开后(或调用 startRefresh())回调 OnRefreshListener, 直到 stopRefresh()
  */
 public class XRefreshLayout extends LinearLayout {
 
@@ -73,6 +74,29 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * 不经手势直接进入刷新状态: 头部撑开到刷新高度并回调 OnRefreshListener; 已在刷新时什么也不做
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // A gesture in progress loses its start point; the touch methods decline events from now
+        // on anyway, and the next gesture records a fresh down.
+        downY = -1;
+        enterRefreshing();
+    }
+
+    private void enterRefreshing() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight, "正在刷新...");
+        if (listener != null) {
+            // Called with the header already pinned at refreshHeight; the listener must eventually
+            // call stopRefresh.
+            listener.onRefresh(this);
+        }
     }
 
     public void stopRefresh() {
@@ -135,13 +159,7 @@
                         && header.getLayoutParams().height >= refreshHeight;
                 downY = -1;
                 if (release) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight, "正在刷新...");
-                    if (listener != null) {
-                        // Called with the header already pinned at refreshHeight; the listener
-                        // must eventually call stopRefresh.
-                        listener.onRefresh(this);
-                    }
+                    enterRefreshing();
                 } else {
                     setHeaderHeight(0, "下拉刷新");
                 }
